A price-level entry accepts any number for its size, level and order counts, and accepts a null order list. A negative value, which usually means a field was read wrongly from a feed buffer, is stored quietly and only shows up later as nonsense in formatted output. A null list shows up later as a NullPointerException far from where it was set. The entry should refuse such values as soon as they are set, with a message that names the field, gives the bad value and identifies the entry. Valid values, including zero, must keep working as before.

Every setter in this entity stores its argument as is. For the numeric fields `MDEntrySize`, `MDPriceLevel`, `NumOfOrders` and `NoOrdersCounts` that means a negative long goes straight into the object. None of these quantities can be negative: a level's quantity, its position in the book and its order counts are all zero or more. The builders fill them from binary buffers with calls like `bufData.getInt()` or `Byte.toUnsignedInt(bufData.get())`, and from JSON-like records with `getLong("OrderQty")`. A misaligned read or a signed/unsigned mix-up there gives a negative number. Today that number reaches the formatting code, gets padded into a fixed-width field and is published. Nothing points back to where it went wrong.

`setNoOrders` has the same gap for references. The field starts as an empty Vector, but the setter replaces it with whatever it gets. The field comment even admits that null would print as "null". Probably, formatting code calls `getNoOrders()` and then iterates or sizes the result, so a null stored during decoding fails later with a bare NullPointerException that says nothing about which entry or which setter was involved.

I want the failure at the point of assignment, with a message that explains itself. A private helper `requireNonNegative(String field, long value)` throws IllegalArgumentException when the value is below zero and otherwise returns it. Because it returns the value, each setter stays a single assignment, for example `MDEntrySize = requireNonNegative("MDEntrySize", mDEntrySize);`, which matches how short these setters are now. The message names the field and the rejected value. It also appends the entry's current `MDEntryType` and `MDPriceLevel`, so a log line says which side and which level was being filled. `setNoOrders` gets an explicit null check with its own message, which tells the caller to pass an empty Vector for a level without orders.

I am not clamping to zero or logging and carrying on. Clamping would turn a decoding bug into plausible but wrong market data, which is worse than the current garbage because nobody would notice it. The file has no logger, and logging here would only spread the problem. An unchecked IllegalArgumentException keeps every setter signature unchanged, so the builders compile as they are. `PriceLevelOperator` stays unvalidated on purpose. One builder loads it from `Long.parseLong` of an `MDEntryTime` string, and another caller appends it as a price, so it has no single meaning I could check. `MDEntryPx` and `MDEntryType` are strings, and what makes them valid depends on the feed, so I leave them alone too.

Zero must still be accepted. It is the default of every one of these longs, and a level may honestly have no orders. The check is exactly `value < 0`, so 0 passes and -1 fails, and so does Long.MIN_VALUE. Values coming from `Byte.toUnsignedInt` or from a length such as `gno.length` can never be negative, so those calls behave exactly as today. One detail: when `setMDPriceLevel` itself rejects a value, the context in the message shows the level stored before the call, not the rejected one. The rejected value is still printed after "got", so the message stays readable.

Two examples. Today `setNumOfOrders(-3)` stores -3, and `toString` later shows `NumOfOrders=-3`. After the change it throws "NumOfOrders must not be negative, got -3 (MDEntryType=1, MDPriceLevel=2)" on an entry whose type is "1" and level is 2, and the stored value stays what it was. Today `setNoOrders(null)` leaves `getNoOrders()` returning null. After the change the call throws and the previous list, initially the empty Vector, is kept.

One comment becomes false and another needs a sentence, so I fix both. The comment on the `NoOrders` field, which says null would print as "null", now says the setter refuses null. The javadoc of `setNoOrders` gains a sentence about the rejection. The comment on `NoOrdersCounts`, which says nothing keeps it equal to the vector's size, stays true, because I add no consistency check between the two. Serialization is untouched: default deserialization does not call setters, and no field or `serialVersionUID` changes, so saved data reads as before.

A test should check that each of the four numeric setters accepts 0 and a positive value and rejects -1 with IllegalArgumentException. It should check that the message contains the field name and the value. It should check that a rejected call leaves the old value in place. For `setNoOrders`, a test should check that null is refused and that an empty Vector is accepted and returned as the same instance, since the entry still shares the caller's list.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Starts as an empty Vector, which synchronizes each call. setNoOrders replaces the reference,
-	 * and null would print as "null".
+	 * Starts as an empty Vector, which synchronizes each call. setNoOrders replaces the reference
+	 * and refuses null, so the list is never missing.
 	 */
 	private Vector<Order> NoOrders = new Vector<Order>();
 	
@@ -76,7 +76,7 @@
 	}
 
 	public void setMDEntrySize(long mDEntrySize) {
-		MDEntrySize = mDEntrySize;
+		MDEntrySize = requireNonNegative("MDEntrySize", mDEntrySize);
 	}
 
 	public long getMDPriceLevel() {
@@ -84,7 +84,7 @@
 	}
 
 	public void setMDPriceLevel(long mDPriceLevel) {
-		MDPriceLevel = mDPriceLevel;
+		MDPriceLevel = requireNonNegative("MDPriceLevel", mDPriceLevel);
 	}
 
 	public long getNumOfOrders() {
@@ -92,7 +92,7 @@
 	}
 
 	public void setNumOfOrders(long numOfOrders) {
-		NumOfOrders = numOfOrders;
+		NumOfOrders = requireNonNegative("NumOfOrders", numOfOrders);
 	}
 
 	public long getNoOrdersCounts() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setNoOrdersCounts(long noOrdersCounts) {
-		NoOrdersCounts = noOrdersCounts;
+		NoOrdersCounts = requireNonNegative("NoOrdersCounts", noOrdersCounts);
 	}
 
 	public Vector<Order> getNoOrders() {
@@ -108,8 +108,25 @@
 	}
 	/**
 	 * Stores the given vector itself, so the caller and this entry share one list.
+	 * Null is refused; pass an empty Vector for a level without orders.
 	 */
 	public void setNoOrders(Vector<Order> noOrders) {
+		if (noOrders == null) {
+			throw new IllegalArgumentException("NoOrders must not be null; pass an empty Vector for a level without orders"
+					+ " (MDEntryType=" + MDEntryType + ", MDPriceLevel=" + MDPriceLevel + ")");
+		}
 		NoOrders = noOrders;
 	}
+
+	/**
+	 * Rejects a negative size, level or count, which usually means the field was decoded wrongly.
+	 * The message names the field, the rejected value and the entry being filled.
+	 */
+	private long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (MDEntryType=" + MDEntryType + ", MDPriceLevel=" + MDPriceLevel + ")");
+		}
+		return value;
+	}
 }
